The country code picker does not tell its target fragment reliably when it closes or what was picked. If the user closes it with the system back key, the target never gets onDialogClosed, even though the code promises that every close reports it. If the user taps a row twice quickly, or taps a row just after pressing close, the target can be told of the close and the selection more than once. Callers should hear about the close exactly once, however the dialog goes away, and about at most one selection. Nothing should arrive after the dialog has already been closed.

At present, onDialogClosed is reported only from the overridden dismiss(). That method calls super.dismiss() and then, if the target fragment implements ItemSelectedListener, calls onDialogClosed on it. selectContact calls dismiss() and then onBankSelected with getTargetRequestCode(). The comment on dismiss() says every close reports onDialogClosed, and the interface comment gives onDialogClosed an empty default.

The first gap is the system back key. A dialog shown by a DialogFragment is cancelled by the back key, and that path goes through the fragment's onCancel and onDismiss callbacks. It does not go through the public dismiss() method that this class overrides. So a user who leaves the picker with the hardware or gesture back gets no onDialogClosed on the target. A caller such as TmRegisterFragment or ChooseNewPhoneNumberFragment, which implements ItemSelectedListener and opens the picker with request code 101, is never told the dialog went away. The fix is to override onCancel. It calls super.onCancel first, so the dialog still closes as before, and then reports the close to the target.

The second gap is repeat reporting. Removing the fragment is probably committed asynchronously, so the list stays on screen and tappable for a moment after the first tap. Take a double tap on one row. The first tap runs selectContact, which calls dismiss(), reports onDialogClosed and then onBankSelected(row, 101). The second tap runs selectContact again. super.dismiss() is probably a no-op by then, because DialogFragment remembers that it was dismissed. The overridden dismiss() still reports onDialogClosed again, and selectContact reports onBankSelected(row, 101) a second time. The target sees close, select, close, select. The same happens with the close icon followed quickly by a row tap: close, close, select, for a dialog the user already closed.

I want one place that decides whether the close has been reported, and one that decides whether a selection has been made. Two private booleans do that. mCloseReported is set the first time the close is reported, and later calls do nothing. mSelectionMade is set by the first row tap that is accepted. Both live on the instance, so each newInstance starts clean, and no caller has to change.

The close reporting becomes a private notifyDialogClosed helper, called from both dismiss() and onCancel. The code that checks the target type moves into a small helper, getItemSelectedListener. It returns the target as ItemSelectedListener when the target implements it, and null otherwise. I drop the explicit getTargetFragment() != null checks, because instanceof is already false for null. The behaviour for targets that do not implement the listener stays the same: they are skipped. The flag is set even when there is no listener, so a later call cannot report anything either.

In selectContact, the guard returns early when a selection was already made or the close was already reported. The second condition matters because selectContact itself calls dismiss(), which sets mCloseReported. So the check has to run before that call, and mSelectionMade has to be set before dismiss() runs. After the guard, the order stays as it was: dismiss() first, then onBankSelected. A single normal tap therefore still gives the target onDialogClosed followed by onBankSelected(row, reqId). Callers written against that order keep working.

I considered moving all close reporting into an onDismiss override, since that callback fires for both back and dismiss(). I prefer onCancel, for two reasons. DialogFragment probably also dismisses its dialog while its view is destroyed during a configuration change, and onDismiss would then report a close that the user never made. On top of that, the dialog's dismiss callback is probably delivered through a posted message. That would flip the order so that onBankSelected comes before onDialogClosed, and callers would notice. onCancel covers exactly the user-driven cancel and leaves the existing ordering alone.

Edge cases. Back pressed once gives exactly one onDialogClosed. Back pressed and then a row tapped before the dialog disappears gives one onDialogClosed and no selection. The close icon and the LVB white-theme back button both call dismiss(), so they go through the same guard. The first path is the butterknife @OnClick on btn_back, and the second is the lambda set in setUpFragmentUI. The ixvedex button calls launchIxvedex, which I leave alone. If that path ends up in dismiss(), it is covered as well. A fragment recreated after a configuration change starts with both flags false, which is correct for a dialog that has not been closed yet.

A test should pin down the following. A double tap on one row gives one onDialogClosed and one onBankSelected, in that order, with the request code passed to newInstance. Cancelling the dialog gives one onDialogClosed and no onBankSelected. Calling dismiss() twice gives a single onDialogClosed. A target that does not implement ItemSelectedListener causes no crash on any of these paths.

Beyond the code paths, several comments have to follow the new behaviour. The class header should say that the target is told once, also on a system cancel. The comment in dismiss() should stop claiming that dismiss alone covers every close. The selectContact comment should say that only the first tap counts. The ItemSelectedListener comment should say that onDialogClosed arrives once per dialog. The new onCancel override needs an import for android.content.DialogInterface. NonNull is already imported.

No public name changes. newInstance, TAG, ItemSelectedListener with onBankSelected and the default onDialogClosed, and the overridden dismiss() all keep their signatures. The classes that implement the listener or call newInstance and show compile as they do today. The one difference callers notice is intended: they now get onDialogClosed on a back-key close, and they no longer get duplicate notifications.

@@ -5,10 +5,12 @@
  * selection path later read. The static LoginFragment.isGoingThruLvbReg flag picks the layout, the
  * action bar views that get wired, and the page type and screen name. Each BirthPlace becomes a
  * DBSContactData row for DBSContactListRecycleView. A tap on a row closes the dialog and then
- * notifies the target through ItemSelectedListener.
+ * notifies the target through ItemSelectedListener. The target hears of the close exactly once,
+ * including when the system back key cancels the dialog, and of at most one selection.
  */
 package com.lorsatix.in.normelia.ui.treasuresregistration.register;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,18 @@
 	protected ImageButton mBtnIxvedexWhiteTh;
 	protected ImageView mIvBtnBackWhiteTh;
 
+	/**
+	 * Set the first time the close is reported, so later close paths (a second dismiss, a cancel
+	 * after dismiss, a tap that lands while the dialog is going away) do not report it again.
+	 */
+	private boolean mCloseReported;
+
+	/**
+	 * Set by the first row tap that is accepted, so further taps before the dialog is gone do not
+	 * report another selection.
+	 */
+	private boolean mSelectionMade;
+
 
 	@Override
 	public String getPageType() {
@@ -140,6 +154,14 @@
 		if (getDialog() != null) {
 			UIUtils.setStatusBarColor(getDialog().getWindow(), UIUtils.getStatusBarColor(getActivity()));
 		}
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The system back key cancels the dialog without going through dismiss(), so the target
+		// is told about the close from here as well.
+		notifyDialogClosed();
 	}
 
 	@Override
@@ -195,20 +217,47 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Every close reports onDialogClosed, whether it comes from the back button, the ixvedex
-		// row header or a selection. Targets that do not implement ItemSelectedListener are
-		// skipped.
-		if (getTargetFragment() != null && getTargetFragment() instanceof ItemSelectedListener) {
-			((ItemSelectedListener) getTargetFragment()).onDialogClosed();
-		}
+		// Closes through this method report onDialogClosed, whether they come from the back
+		// button, the ixvedex row header or a selection; system cancels report it from onCancel.
+		notifyDialogClosed();
+	}
+
+	/**
+	 * Reports the close to the target once per dialog. Targets that do not implement
+	 * ItemSelectedListener are skipped.
+	 */
+	private void notifyDialogClosed() {
+		if (mCloseReported) {
+			return;
+		}
+		mCloseReported = true;
+		ItemSelectedListener listener = getItemSelectedListener();
+		if (listener != null) {
+			listener.onDialogClosed();
+		}
+	}
+
+	@Nullable
+	private ItemSelectedListener getItemSelectedListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ItemSelectedListener) {
+			return (ItemSelectedListener) target;
+		}
+		return null;
 	}
 
 	private void selectContact(DBSContactData contactInfo) {
-		// dismiss() runs first, so the target receives onDialogClosed before onBankSelected on
-		// each selection.
+		// Only the first tap counts, and none counts once the dialog has already been closed, so
+		// taps that land while the dialog is going away are ignored.
+		if (mSelectionMade || mCloseReported) {
+			return;
+		}
+		mSelectionMade = true;
+		// dismiss() runs first, so the target receives onDialogClosed before onBankSelected.
 		dismiss();
-		if (getTargetFragment() != null && getTargetFragment() instanceof ItemSelectedListener) {
-			((ItemSelectedListener) getTargetFragment()).onBankSelected(contactInfo, getTargetRequestCode());
+		ItemSelectedListener listener = getItemSelectedListener();
+		if (listener != null) {
+			listener.onBankSelected(contactInfo, getTargetRequestCode());
 		}
 	}
 
@@ -224,7 +273,8 @@
 
 	/**
 	 * Contract for the target fragment. onDialogClosed has an empty default, so implementers need
-	 * only handle the selected row and its request code.
+	 * only handle the selected row and its request code. Each dialog calls onDialogClosed once and
+	 * onBankSelected at most once.
 	 */
 	public interface ItemSelectedListener {
 		void onBankSelected(DBSContactData contactInfo, int reqId);
